When the user closes the tab they are looking at, the main window shows whichever tab sits next to it, not the one they came from. With many agents and groups open, a quick look at one device means hunting for the earlier tab again. Closing the tab in view should return to the tab viewed before it, and Alt+Left should switch back to that tab without closing anything. Closing a tab that is not in view must leave the current one selected. If no earlier tab is open, closing behaves as it does now and the key does nothing.

The class extends JTabbedPane and leaves selection after a close entirely to it. removeContentUI checks for null and calls this.remove(contentUI), and nothing there looks at which tab was in view or what was in view earlier. Swing then picks the new selection by position alone: the tab that moves into the freed index, or the last remaining tab when the closed one was at the end.

Position is a poor guess here. The constructor asks for SCROLL_TAB_LAYOUT so that many tabs can stay on one row, which means the tab the user came from may well be scrolled out of sight. A typical visit is short: jump to a device, check something, close it, carry on. The neighbour has nothing to do with that, so the user has to search the row for the place they left.

Take four agent tabs, dev-01 to dev-04, at indexes 0 to 3. The user is on dev-01, switches to dev-03 and closes it. Today index 2 is removed, dev-04 slides into index 2 and is shown. With the new code dev-01 is shown. If the user goes from dev-01 to dev-04 and closes that one, today the selection falls to index 2, dev-03; afterwards it is again dev-01.

What is missing is a memory of viewing order, so I keep a list, viewedContents, with the most recently viewed content at the end. It holds components and not indexes, because every index to the right of a closed tab shifts by one. I also prefer components to titles: the pane can already translate a component to its current index with indexOfComponent, and a component belongs to one tab only.

To fill the list I use a ChangeListener registered in the constructor. Recording inside the methods that select a tab from code would be the other obvious route, but it would miss plain mouse clicks on a tab, which are probably the most common way to switch. The listener sees every selection change whatever caused it. It removes the content from its old place in the list and appends it, so each content appears once at most.

The listener must cope with an empty pane. When the last tab goes away the selected index becomes -1 and getSelectedComponent returns null, so null is skipped. It must also cope with a change event where only the index moved: if dev-03 is in view and dev-01 is closed, dev-03 goes from index 2 to 1 and an event fires, but the content is the same and is simply appended again at the end. The order does not change.

For closing, I override removeTabAt and leave the two remove methods' logic alone. The model closes agent contents through removeContentUI and group panes through removeGroupPane, and JTabbedPane.remove(Component) ends in removeTabAt for anything that is a tab. One override therefore covers agents and groups alike, plus any code that closes by index, such as a close button on the tab itself, if it works that way. Handling it in each remove method would repeat the rule and leave that last path out.

Inside the override the earlier tab is selected before super.removeTabAt runs. Doing it afterwards would also end on the right tab, but Swing would first select the neighbour, fire an event for it and make its content visible. My own listener would then record a tab the user never chose as recently viewed. Selecting first avoids that, and it does not disturb the index being removed, since selection does not reorder tabs.

The condition is index == getSelectedIndex(), so closing a background tab never changes what is in view. With dev-03 in view and dev-01 closed, both the present and the new code stay on dev-03. removeAll is safe too: it clears the selection to -1 before removing tabs one by one, so the comparison never matches and no tab is selected on the way.

When the list offers no other open tab, selectPreviousTab does nothing and super.removeTabAt applies its usual rule. That keeps a sensible outcome if some tab was added without ever being viewed. The lookup also skips any content for which indexOfComponent returns -1, so a stale entry cannot lead to selecting a tab that no longer exists.

The list must not keep closed contents alive. An agent's content is probably a heavy panel, and a strong reference here would hold it for as long as the window lives. So after each removal forgetClosedTabs drops every entry that is no longer a tab. It walks from the end downwards, so removing by position does not skip an entry. With a few dozen tabs at most, a pass that looks up each entry among the open tabs costs nothing worth measuring.

Once the order is known, going back without closing comes almost free, and it serves the same need when the user still wants the device open. I bind Alt+Left, the familiar key for going back, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is anywhere inside a tab and does not take the key from the rest of the window. A focused component with its own use for Alt+Left still gets it first. Pressing it twice returns to the starting tab, because the tab just left becomes the most recent one. I do not add an entry to the close menu: its texts go through the language set and its commands to the model, so that would need work in other places.

For existing callers the signatures stay as they are, and removeContentUI and removeGroupPane still accept null. The difference they notice is the tab selected after a close. I still have to check that the model does not rely on the neighbour being selected, for instance while closing all tabs or all others; loops over components or indexes should be unaffected. The list is unsynchronised, which is no looser than the Swing pane itself, and tabs ought to be opened and closed on the event thread in any case.

A test can build the pane with plain panels through addTab and drive setSelectedIndex. It should pin down that closing the viewed tab from the middle and from the end both return to the earlier one, that two closes in a row walk back through the order, that closing a background tab keeps the selection, and that closing the only tab leaves index -1. It should also call selectPreviousTab twice and expect the starting tab, and call it on a pane with one tab and expect no change.

@@ -3,7 +3,8 @@
  * keyed by tab title: the agent id or the group name. Adding a title that already exists selects
  * its tab instead of duplicating it. Status changes swap the tab component's icon and schedule a
  * refresh on the event thread. The right-click close menu is built here but handed to the model,
- * which also listens for its commands.
+ * which also listens for its commands. The order in which tabs were viewed is remembered, so that
+ * closing the tab in view, or pressing Alt+Left, goes back to the tab viewed before it.
  */
 package cn.com.cysavo.netmgr.app;
 
@@ -11,12 +12,23 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class AgentsCntUI extends JTabbedPane {
@@ -24,9 +36,15 @@
 	
 	private AgentsCntUIModel agentsCntUiModel;
 	
+	// Tab contents in the order they were last viewed, the most recent at the end. Contents are
+	// kept rather than indexes, because indexes shift when a tab is closed.
+	private final List<Component> viewedContents = new ArrayList<Component>();
+	
 	public AgentsCntUI(AgentsCntUIModel agentsCntUiModel){
 		// Scroll layout keeps many open tabs on one row instead of wrapping them.
 		setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		trackViewedTabs();
+		bindPreviousTabKey();
 		this.agentsCntUiModel = agentsCntUiModel;
 	}
 	
@@ -57,6 +75,51 @@
 		int index = this.indexOfTab(agent.getId());
 		if(index!=-1)
 			this.setSelectedIndex(index);
+	}
+	
+	public void selectPreviousTab(){
+		// Does nothing when no other viewed tab is still open.
+		int index = this.indexOfPreviousTab();
+		if(index!=-1)
+			this.setSelectedIndex(index);
+	}
+	
+	private int indexOfPreviousTab(){
+		Component current = this.getSelectedComponent();
+		for (int i = viewedContents.size()-1; i >= 0; i--) {
+			Component content = viewedContents.get(i);
+			if (content != current) {
+				int index = this.indexOfComponent(content);
+				if (index!=-1)
+					return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void trackViewedTabs(){
+		// A listener sees mouse clicks on tabs as well as selections made from code.
+		this.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Null once the last tab has been closed.
+				Component content = getSelectedComponent();
+				if (content!=null) {
+					viewedContents.remove(content);
+					viewedContents.add(content);
+				}
+			}});
+	}
+	
+	private void bindPreviousTabKey(){
+		// Active while the focus is on the tabs or anywhere inside a tab's content.
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "previousTab");
+		this.getActionMap().put("previousTab", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousTab();
+			}});
 	}
 	
 	public void addNewGroupContent(JSplitPane pane){
@@ -120,8 +183,27 @@
 		}
 	}
 	
+	@Override
+	public void removeTabAt(int index) {
+		// The earlier tab is selected before the removal, so that the neighbouring tab is neither
+		// shown in between nor recorded as viewed.
+		if (index == this.getSelectedIndex())
+			this.selectPreviousTab();
+		super.removeTabAt(index);
+		this.forgetClosedTabs();
+	}
+	
+	private void forgetClosedTabs(){
+		// Without this the history would keep the contents of closed tabs in memory.
+		for (int i = viewedContents.size()-1; i >= 0; i--) {
+			if (this.indexOfComponent(viewedContents.get(i)) == -1)
+				viewedContents.remove(i);
+		}
+	}
+	
 	public void removeContentUI(AgentContentUI contentUI){
-		// Null is ignored.
+		// Null is ignored. Removing a tab's content ends in removeTabAt, which picks the tab to
+		// show next.
 		if(contentUI!=null)
 			this.remove(contentUI);
 	}
